The upgrade row on the purifier settings screen does nothing when tapped: its click handler is empty, so the only way to start an upgrade is the inherited upgrade entry. That entry sends the upgrade command to the device with no confirmation of the outcome, and it sends it again on every repeat tap. The upgrade row should ask for confirmation and then start the upgrade. From either entry, the user should get a toast saying whether the command went through, the same way hand wash does. A second upgrade command must not be sent while the first one is still unanswered.

Today the settings screen binds three views in `initView` and attaches listeners in `initListener`. The delete row and the hand-wash row each open a `DialogUtil.showDialog` confirmation. Hand wash writes `(short) 1` to index 4 through the four-argument `setModeDataPoint2` with an `XLinkTaskListener`, and that listener shows one toast on completion and one on error. The upgrade row gets `upgrade_llyt.setOnClickListener(view -> { })`, which is an empty body. A user tapping that row sees nothing happen and no command goes out.

The overridden `clickUpgrade` is the only code in this class that starts an upgrade. It calls `super.clickUpgrade()`, shows a two-argument dialog built from `R.string.thermostatcontrol_upgrade`, and then calls the three-argument `setModeDataPoint2(11, (short) 1, DataPointValueType.USHORT)`. That overload takes no listener, so the screen never learns whether the write succeeded. Nothing records that a write is in flight either, so each call sends the command again. For a firmware upgrade, a repeated start command is the kind of thing a user should not trigger by tapping twice.

So the gap is specific to this screen. There is a row labelled for upgrading that is dead. The working upgrade path is silent about its result. That path is also not protected against being fired repeatedly. Hand wash already shows the pattern the screen should follow: confirm, write, then toast the outcome.

I want one private method that owns the upgrade write, and both entry points should call it. It checks a `volatile boolean upgradeInProgress`. When the flag is set, it shows a "please wait" toast and returns without writing. Otherwise it sets the flag and calls the four-argument `setModeDataPoint2` with index 11, `(short) 1` and `DataPointValueType.USHORT`, passing an `XLinkTaskListener`. That listener clears the flag in both `onComplete` and `onError`. It shows "已开始升级" on success and "升级失败" followed by `e.getErrorName()` on failure, which mirrors how the wash failure toast appends the SDK error name. The index becomes a named constant, `DATA_POINT_UPGRADE`, because the value now lives in the shared method and the name says what it is.

I set the flag before calling `setModeDataPoint2` rather than inside `onStart`. I cannot be sure the SDK calls `onStart` synchronously, or at all, before a second tap arrives. Setting the flag up front closes that window deterministically. The flag is `volatile` because the SDK callbacks probably arrive on a thread other than the UI thread, and the UI thread reads the flag. The callbacks touch only the flag and `showToast`. The wash listener already calls `showToast` from the same callbacks, so that is presumably safe from wherever they run.

For the row, the click handler opens the same seven-argument `DialogUtil.showDialog` used by the wash and delete rows. It uses `R.string.dialog_title` as the title, `R.string.thermostatcontrol_upgrade` as the message (the same string `clickUpgrade` already shows), and confirm and cancel from the existing resources. Confirm runs `() -> sendUpgradeCommand()` in the same lambda style as `() -> removeDeviceFromHome(1)`. Cancel is an empty lambda, as elsewhere. No new string resource is needed for the dialog, and the toasts stay hard-coded Chinese text like the wash toasts.

I considered simply calling `clickUpgrade()` from the row's listener. That would run `super.clickUpgrade()` as well, and I do not know what the base class does there. It might show its own UI or check for firmware first, so wiring the row to it could double up dialogs. Calling the new method directly keeps the row's behaviour self-contained. I also considered leaving `clickUpgrade` untouched and only fixing the row. That would leave one upgrade path silent and unguarded, and the two paths could then race each other with no shared flag. Routing both through the same method gives them one guard.

`clickUpgrade` keeps its order: `super.clickUpgrade()`, then the dialog, then the write. Only its last call changes from the listener-less overload to `sendUpgradeCommand()`. Callers of `clickUpgrade` therefore still get the same dialog and the same write of 1 to index 11. The only additions are the outcome toast and the skip while pending. I update its comment to say so. I also add a sentence to the class header explaining that upgrades are confirmed from the row, report their outcome, and are not resent while pending. The existing statement that the upgrade writes 1 to index 11 stays true.

Here are two examples. First, a user taps the upgrade row. Today nothing happens. With the change a dialog appears, and on confirm index 11 receives 1. If the SDK completes, the user sees "已开始升级". Second, `clickUpgrade` runs twice before the first write reports back. Today two writes of 1 to index 11 go out silently. With the change the first sends and sets the flag. The second still shows the base dialog, then finds the flag set, shows "正在升级，请稍候" and sends nothing. Once `onComplete` or `onError` clears the flag, a further attempt sends again.

There is one edge case. If the SDK never calls back for some reason, the flag stays set until the activity is recreated, which blocks retries on this screen. I accept that, because `XLinkTaskListener` is expected to end in either `onComplete` or `onError`, and a fresh activity starts with the flag false. An error clears the flag, so a failed upgrade can be retried immediately. Hand wash, delete and the version display in `initData` are untouched.

A test should pin down four things. Tapping the upgrade row and confirming causes exactly one write of `(short) 1` to index 11 with `USHORT`, and cancelling causes none. A second request before any callback produces no second write. `onComplete` and `onError` each clear the flag so that a later request writes again. The error toast includes the error name from the exception.

@@ -4,7 +4,8 @@
  * hand wash and an upgrade. onCreate binds the views first, then attaches the listeners, then
  * fills in the data, because both later steps use the view fields that initView sets. Device
  * writes go through the inherited setModeDataPoint2: the wash writes 1 to data point index 4 and
- * the upgrade writes 1 to index 11.
+ * the upgrade writes 1 to index 11. The upgrade row asks for confirmation first, every upgrade
+ * write reports its outcome with a toast, and no new upgrade write is sent while one is pending.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
@@ -30,6 +31,12 @@
     private LinearLayout upgrade_llyt;
     private LinearLayout washbyhand_llyt;
     private TextView delete_tv;
+
+    // Data point index that starts a firmware upgrade on the device.
+    private static final int DATA_POINT_UPGRADE = 11;
+    // True from the moment an upgrade write is sent until the SDK reports its outcome, so that
+    // a second request does not send the command again.
+    private volatile boolean upgradeInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
             });
         });
         upgrade_llyt.setOnClickListener(view -> {
+            // Asks first, because confirming starts a firmware upgrade on the device.
+            DialogUtil.showDialog(this, getString(R.string.dialog_title), getString(R.string.thermostatcontrol_upgrade), getString(R.string.confirm), () -> sendUpgradeCommand(), getString(R.string.cancel), () -> {
+            });
         });
         washbyhand_llyt.setOnClickListener(view -> {
             DialogUtil.showDialog(this, getString(R.string.dialog_title), getString(R.string.smithpurified_water_wash_bghand_tip), getString(R.string.confirm), () -> {
@@ -94,6 +104,36 @@
 
     }
 
+    /**
+     * Writes 1 to the upgrade data point and reports the outcome with a toast. While an earlier
+     * upgrade write has not reported back yet, it only shows a toast and sends nothing.
+     */
+    private void sendUpgradeCommand() {
+        if (upgradeInProgress) {
+            showToast("正在升级，请稍候");
+            return;
+        }
+        upgradeInProgress = true;
+        setModeDataPoint2(DATA_POINT_UPGRADE, (short) 1, DataPointValueType.USHORT, new XLinkTaskListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                upgradeInProgress = false;
+                showToast("已开始升级");
+            }
+
+            @Override
+            public void onError(XLinkCoreException e) {
+                upgradeInProgress = false;
+                showToast("升级失败" + e.getErrorName());
+            }
+        });
+    }
+
     private void initView() {
         delete_tv = findViewById(R.id.activity_devicesetting_delete_tv);
         upgrade_llyt = findViewById(R.id.activity_devicesetting_upgrade_llyt);
@@ -104,9 +144,10 @@
     public void clickUpgrade() {
         super.clickUpgrade();
         // Runs after the base class's own clickUpgrade, shows the upgrade dialog, and then writes
-        // 1 to index 11.
+        // 1 to index 11 through sendUpgradeCommand, which reports the outcome and skips the write
+        // while an earlier upgrade is still pending.
         DialogUtil.showDialog(this, getString(R.string.thermostatcontrol_upgrade));
-        setModeDataPoint2(11, (short) 1, DataPointValueType.USHORT);
+        sendUpgradeCommand();
     }
 
     @Override
